The missing-translations report always writes a configuration entry for every requested locale, even when that locale already translates everything the target uses. With many locales, the include file fills up with empty entries that hide the ones needing work. Callers should be able to leave out locales that have nothing missing. Existing callers must keep today's output unchanged.

The locale loop in generateMissingNLSKeys builds a sorted set of missing values for each requested locale. It then always calls createConfiguration and adds the result to the include's configuration set. The comment above that call says so outright: every requested locale gets an entry, even when it has no missing values. So a locale that is complete produces a configuration with only an applicability block and an empty value set. A translator opening the file has to scan past these entries to find the locales that actually lack keys.

I want a boolean that decides whether complete locales are written. The command-line contributor calls the current eight-argument signature, so that signature has to stay and has to behave exactly as now. I keep it as a thin method that delegates with includeCompleteLocales set to true. The full body moves to a new overload that takes the flag right after includeImages, next to the other output-shaping option. I considered filtering the include after the loop, or dropping empty configurations inside createConfiguration. The first needs a second pass over a TreeSet keyed on MConfiguration. The second would change a helper that only builds a configuration from a locale. A guard at the single place where the entry is added is the smallest change and keeps the decision visible.

For edge cases, subMonitor.worked(1) stays outside the guard, so progress still advances once per locale whether or not an entry is written. The progress comment at the top stays true. If every locale is complete and the flag is false, the include ends up with an empty configuration set and is still marshalled and recorded as the output file. That seems correct: it is a valid, empty include, not an error. "Empty" here means empty after the type filter. With includeImages false, a locale missing only images counts as complete and is dropped. That matches what the report would list for it anyway. The documentation about null locales and outputFile is repeated on the full overload, because that is where they are dereferenced. The loop comment changes to describe the flag.

Take two examples, both with includeImages false. The consumed global values are a text "title" and an image "logo". Locale "fr" defines "title" and locale "de" defines nothing. Today the include holds an "fr" configuration with no values and a "de" configuration containing "title". Through the existing signature that is still the output. Through the new overload with includeCompleteLocales false, only the "de" configuration is written. Now set includeImages to true with the flag false. "fr" now lacks "logo", so it is written with "logo", and "de" is written with "title" and "logo".

A test should pin down three things. The old signature keeps producing an entry for a fully translated locale. The new overload with false omits that locale but keeps locales that have missing keys. With false and only complete locales, the write still succeeds and the output file is set.

@@ -55,6 +55,23 @@
             Map<String, String> overrideProperties,
             File outputFile,
             IProgressMonitor monitor) {
+        return generateMissingNLSKeys(definitionFile, targetID, locales, includeImages, true,
+                libraryDirectory, overrideProperties, outputFile, monitor);
+    }
+
+    /**
+     * Like the method above, but when includeCompleteLocales is false, locales that have no
+     * missing values are left out of the include file. Returns early with an error when the
+     * definition file is missing or no target is given; locales and outputFile are dereferenced
+     * without checks, so callers must pass non-null values.
+     */
+    public static MissingNLSResult generateMissingNLSKeys(File definitionFile, String targetID, SortedSet<String> locales,
+            boolean includeImages,
+            boolean includeCompleteLocales,
+            File libraryDirectory,
+            Map<String, String> overrideProperties,
+            File outputFile,
+            IProgressMonitor monitor) {
         // The 110 units split as 1 at start, 99 for verification, 1 after it, 1 before the locale
         // loop and 1 per locale; with 3 locales that uses 105 before the remainder is reset to 1
         // for the write.
@@ -158,10 +175,12 @@
                 }
             }
             
-            // Every requested locale gets a configuration entry, even when it has no missing
-            // values.
-            MConfiguration localeConfiguration = createConfiguration(localeID, includeValues);
-            mInstallerInclude.getConfiguration().add(localeConfiguration);
+            // When includeCompleteLocales is true, every requested locale gets a configuration
+            // entry, even when it has no missing values; otherwise complete locales are skipped.
+            if (includeCompleteLocales || !includeValues.isEmpty()) {
+                MConfiguration localeConfiguration = createConfiguration(localeID, includeValues);
+                mInstallerInclude.getConfiguration().add(localeConfiguration);
+            }
             
             subMonitor.worked(1);
         }
